A screenshot request cannot be withdrawn once it has been made. If the preview stops or the user leaves before another frame arrives, the request stays queued, and it may capture an unwanted picture when frames resume. Let the owner of the controller abandon all screenshots still waiting for a frame, with each waiting caller told that its picture was not taken.

`takePicture` builds a `TakePictureTask` and adds it to `pendingTasks` under the class lock, and that is all it does. The picture itself depends on a later frame reaching the task's `readPixels`. The engine calls `takePicture(filepath, listener)` and separately feeds frames through `onFrameAvailable`, so if frames stop between the two, the request just waits. Nobody holding the controller has a way to say that the picture is no longer wanted, and the listener hears neither success nor failure.

I want one operation on the controller that empties the queue and answers everyone in it. Simply clearing `pendingTasks` would be shorter, but it would leave each listener waiting forever, which is half of the problem. `StatusCallback` already carries a boolean and the path, so `report(false, picturePath)` says what is needed without a new callback method. A cancelled request therefore looks like any other failure to the listener; since the owner asked for the cancellation, I think that is acceptable. Withdrawing a single request by path is another option, but two requests may share a path, and the case that matters is dropping everything when the preview goes away.

Locking needs some care. I swap `pendingTasks` for a fresh `ArrayDeque` inside the same `synchronized (PictureController.class)` block style that `takePicture` uses, then walk the old queue after releasing the lock. A request made concurrently lands either in the old queue and is cancelled, or in the new one and survives; it cannot be lost or answered twice by this method. The reports go through `AsyncTask.THREAD_POOL_EXECUTOR` rather than running inline, so the owner never runs listener code inside its own call. Results of finished pictures probably arrive on that pool as well, in which case listeners see no new threading.

Take two waiting requests, "a.png" with a listener and "b.png" with null. At present both stay in `pendingTasks` and there is no call that removes them unphotographed. With the new method the queue is empty as soon as it returns, the first listener gets `report(false, "a.png")` from the pool, and the second is dropped silently because its callback is null. Calling it on an empty queue loops over nothing. A request made afterwards goes into the new deque and waits for a frame as usual.

A task that has already left the queue is out of reach, so a picture whose pixels have been read still goes ahead; the method's comment should say so. Tests should pin down that each queued listener gets exactly one false report with its own path, that a null callback is tolerated, and that a request made after cancelling is still served. Whoever tears down the preview still has to call the method; nothing here triggers it automatically.

@@ -47,6 +47,24 @@
         synchronized (PictureController.class) {
             TakePictureTask job = new TakePictureTask(this, picturePath, statusCallback);
             pendingTasks.add(job);
+        }
+    }
+
+    /**
+     * 取消尚未执行的截图请求
+     *
+     * Drops every request still waiting for a frame and reports each one as failed. A picture
+     * whose pixels have already been read is not affected and is saved as usual.
+     */
+    public void cancelPendingPictures() {
+        Deque<TakePictureTask> cancelled;
+        synchronized (PictureController.class) {
+            cancelled = pendingTasks;
+            pendingTasks = new ArrayDeque<>();
+        }
+        // The old queue is private to this call now, so it is walked without the lock.
+        for (TakePictureTask task : cancelled) {
+            task.cancel();
         }
     }
 
@@ -119,6 +137,22 @@
             this.callback = callback;
         }
 
+        /**
+         * Reports failure for a task that never got a frame. The report is made on the thread
+         * pool, like that of a saved picture.
+         */
+        public void cancel() {
+            if (callback == null) {
+                return;
+            }
+            AsyncTask.THREAD_POOL_EXECUTOR.execute(new Runnable() {
+                @Override
+                public void run() {
+                    callback.report(false, picturePath);
+                }
+            });
+        }
+
         public void readPixels(int textureId, int width, int height) {
             PictureController controller = this.controller.get();
             // If the controller has been collected, the task is dropped and its callback never
